The print view crashes when a recording has more channels than there are captions. Recording mode 2 has only twelve lead names, and every other mode has fourteen channel names. Yet onDraw reads one caption for every channel the processor reports, so a sheet with more channels fails instead of printing. Every channel should get a caption, numbered in the existing "ChN" style past the end of the name table.

When a processor is set or a scale changes, updateLayout picks the caption table. Mode 2 gets a copy of the twelve lead names, with "Vx" at index 6 when exactly seven channels exist. Every other mode gets the fourteen-entry channel-name array. The captions array is never sized to leadCount, which comes from getChannelCount. onDraw then loops c from 0 to leadCount - 1 and passes captions[c] to drawTrace. Any processor reporting more channels than the chosen table holds throws an ArrayIndexOutOfBoundsException on the first index past the end. The grid, beat ticks and earlier traces are already on the canvas by then, and the page is lost.

Take mode 2 with 14 channels. Today captions has length 12, so onDraw draws the first twelve traces and throws at c = 12. Mode 1 with 16 channels fails the same way at c = 14. After the fix, mode 2 with 14 channels gets "I" … "V6", "Ch13", "Ch14". Mode 1 with 16 channels ends with "Ch15", "Ch16". Every caption the view produces today is unchanged, including "Vx" for seven channels.

I want the fix to live where the table is chosen, not at the drawing site. Guarding inside onDraw's loop with a bounds check would work, but it would leave captions inconsistent with leadCount. It would also spread the naming rule across two methods. Instead, after the switch, when captions.length is below leadCount, I extend it with Arrays.copyOf to leadCount entries. The extra entries are filled with "Ch" + (c + 1). For c = 12 that gives "Ch13", the same text CHANNEL_NAMES already uses at that index, so the fallback matches the existing naming. Arrays is already imported.

The copy matters for the shared tables. CHANNEL_NAMES is assigned directly in the non-mode-2 branches, so filling it in place is not an option. Arrays.copyOf always returns a fresh array, so neither static table is altered. That keeps the promise in the LEAD_NAMES comment. When the table is already long enough, nothing is copied. Fewer channels than names, the common case, behaves exactly as now, because onDraw only reads the first leadCount entries. I also document the new guarantee on the captions field, so the invariant onDraw depends on is written down.

A test should build the view with a stub processor in mode 2 reporting 14 channels and mode 1 reporting 16. It should check that the captions run through "Ch14" and "Ch16" with no exception on draw. A seven-channel mode 2 case should still yield "Vx" at index 6.

@@ -84,6 +84,10 @@
      */
     private int polarity = 1;
 
+    /**
+     * One caption per channel, built by updateLayout; it always holds at least leadCount entries,
+     * with channels beyond the chosen name table named "Ch" plus their 1-based number.
+     */
     private String[] captions;
     /**
      * Samples that fit across one slice; drawTrace stops at this count.
@@ -654,6 +658,16 @@
                     }
                     break;
             }
+            // onDraw reads one caption per channel, so a table shorter than leadCount is extended
+            // on a copy with numbered names in the style of CHANNEL_NAMES; the shared arrays stay
+            // untouched.
+            if (captions.length < leadCount) {
+                String[] extended = Arrays.copyOf(captions, leadCount);
+                for (int c = captions.length; c < leadCount; c++) {
+                    extended[c] = "Ch" + (c + 1);
+                }
+                captions = extended;
+            }
             // leadCount and rowHeight set the measured height.
             requestLayout();
         }
